The followers grid can page through the list wrongly when a refresh and another list request overlap. If two refreshes are in flight at once, for example a relation-change event arriving during a pull-to-refresh, both page-1 answers advance the page counter, so the next load-more skips page 2. A load-more that is still in flight when a refresh starts is later appended to the fresh list and moves the counter on. If it fails, it can hide the error view that a failed refresh just showed. The grid should always continue from the page after the last one actually shown, and ignore results that a refresh has made obsolete.

Today the page counter is maintained by counting answers rather than by remembering what was asked. Both c1 and getRelationEvent set pageIndex to 1 and request page 1 with the "refresh" action. C1 requests whatever pageIndex currently holds with "loadMore". showDetail then does pageIndex++ for every non-empty page, whichever request it answers. That is only correct while requests strictly alternate with their answers. Nothing in the fragment enforces that.

The first concrete failure is two overlapping refreshes. Say the user pulls to refresh and, before the answer arrives, a RelationChangedEvent triggers getRelationEvent. pageIndex is set to 1 twice and page 1 is requested twice. Each answer carries 30 items and each does pageIndex++, so after both arrive pageIndex is 3. The list on screen holds page 1 only, because t1 replaced it both times. The next C1 asks for page 3, and page 2 is never shown.

The second failure is a load-more that a refresh overtakes. Suppose pages 1 and 2 are on screen and pageIndex is 3. The user scrolls, C1 requests page 3, and while that is in flight a relation change resets pageIndex to 1 and requests page 1. The refresh answer replaces the list with page 1 and moves pageIndex to 2. Then the old page-3 answer arrives as "loadMore". w appends it after page 1 and pageIndex becomes 3. The grid now shows page 1 followed by page 3. The next load-more asks for page 3 again, which duplicates it, and page 2 is skipped entirely. The same stale answer can also arrive as an error. In that case showDetailError hides the error view and shows the list, even if the refresh it raced with had just failed and put the error view up.

The presenter's PagedListState only carries the action and the items. There is no page number or request token to match an answer to its request. So the bookkeeping has to live in the fragment. I keep three counters next to pageIndex. pendingRefreshes counts refresh requests whose answer or error is still outstanding. loadingMorePage holds the page the in-flight load-more asked for, or 0 when none is in flight. staleLoadMores counts load-more answers that a refresh has made obsolete.

Both refresh entry points go through one private refreshList helper, so the logic is in one place and the pull-to-refresh and the event cannot drift apart. The helper resets pageIndex to 1 as before. If a load-more is in flight, it moves that request into staleLoadMores and clears loadingMorePage. It then bumps pendingRefreshes and calls requestList with "refresh" exactly as today.

In showDetail, the first step is to decide which request the answer belongs to, before the null-items check and before any view is touched. A "refresh" answer decrements pendingRefreshes and counts as page 1. For a "loadMore" answer, if staleLoadMores is positive, it decrements the counter, calls S0 to stop the footer, and returns. It leaves the list, the visibilities and pageIndex alone. Otherwise it takes loadingMorePage as the page it answers and clears it. If loadingMorePage happens to be 0, it falls back to the current pageIndex, which is what C1 would have sent anyway.

pageIndex is then assigned instead of incremented. A refresh with items gives 2, an empty refresh gives 1, a load-more with items gives its page plus one, and an empty load-more gives its page. Assigning makes duplicate refresh answers idempotent. In the first example both answers now leave pageIndex at 2, so the next load-more asks for page 2. In the empty-page case behaviour is unchanged. If page 1 returns 30 items and page 2 none, pageIndex goes to 2 and stays 2, as the existing comment describes.

The catch-all branch for any other action keeps its current behaviour of advancing pageIndex on a non-empty page. requestList only ever sends the two known actions, but I don't want to quietly change an unrelated path.

I considered dropping a stale load-more only by comparing its action against a single "refresh in progress" flag. That breaks as soon as a new load-more starts after the refresh answer but before the stale one returns. Two load-more answers would then be outstanding with no way to tell them apart. To rule that ambiguity out, C1 refuses to start a load-more while a refresh is pending or a stale load-more is still outstanding. It calls S0 so the footer does not spin and returns, and the user can scroll again a moment later. C1 also returns without S0 when a load-more is already in flight, because that request will stop the footer itself. Skipping a load-more during a refresh loses nothing, because the refresh replaces the list from page 1 anyway. This guarantees at most one live load-more, so the stale counter can never be consumed by the wrong answer.

showDetailError gets the same bookkeeping. A refresh error decrements pendingRefreshes and otherwise behaves exactly as before: W0(false), error view shown, list hidden. A load-more error still calls S0 first. If it is a stale one, it only consumes the stale count and leaves the visibilities alone, so a refresh error view stays up. A current load-more error clears loadingMorePage and keeps the list visible as today. The ChatRequestHelper report is sent for every error, stale or not, as now.

Edge cases I need to handle:

- Decrementing pendingRefreshes is guarded at zero, so an unexpected extra refresh answer cannot drive it negative and block load-more forever.
- The counters are reset in initView, right after the presenter is created. When the view is rebuilt, any request in flight for the old view probably never reaches the new one. Stale counts carried over would then block paging permanently.
- The null-items path goes through the same bookkeeping before it returns. A null answer to a current load-more therefore frees loadingMorePage, and a null stale answer only stops the footer.
- I am assuming the presenter answers every request exactly once, through either showDetail or showDetailError. That is probably true and still has to be checked in MediaDetailPresenterImpl.

Comments that the new behaviour makes false need updating. The pageIndex field comment says the counter is "advanced only in showDetail". The showDetail comment explains the increment. The C1 comment says it simply uses pageIndex. The showDetailError comment describes what a failed load-more does. Each is reworded to match. The class header's summary that each non-empty page moves pageIndex forward no longer holds either.

Tests should pin down the following:

- Two refresh requests followed by two non-empty page-1 answers leave pageIndex at 2, and the next C1 requests page 2.
- A load-more for page 3, then a refresh, then the refresh answer, then the page-3 answer leaves the adapter with only the page-1 items and pageIndex at 2.
- The same sequence with the page-3 answer arriving before the refresh answer gives the same result.
- A stale load-more error after a failed refresh leaves the error view visible.
- C1 during a pending refresh sends no request.
- The ordinary alternating sequence still moves pageIndex 1, 2, 3 as before, and an empty load-more leaves it where it was.

@@ -60,9 +60,22 @@
 
     /**
      * 1-based number of the next page to request. It is reset to 1 before each refresh and
-     * advanced only in showDetail.
+     * otherwise set only in showDetail, from the page the answered request asked for.
      */
     public int pageIndex = 1;
+    /**
+     * Refresh requests sent whose answer or error has not come back yet.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Page asked for by the load-more request still in flight, or 0 when none is.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Load-more answers still to come that a later refresh has made obsolete. They only stop the
+     * footer and touch neither the list, the views nor pageIndex.
+     */
+    private int staleLoadMores = 0;
     /**
      * Sent unchanged with every list request.
      */
@@ -89,6 +102,11 @@
         // The presenter is set before anything can reach requestList, which uses mPresenter
         // without a null check.
         setPresenter(new MediaDetailPresenterImpl(this));
+        // Requests made for an earlier view are not answered to this one, so their bookkeeping
+        // must not block paging here.
+        pendingRefreshes = 0;
+        loadingMorePage = 0;
+        staleLoadMores = 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         mBinding.rvRelation.setLayoutManager(gridLayoutManager);
         adapter = new AnchorHomeAdapter(this);
@@ -109,6 +127,26 @@
 
     @Override
     public void showDetail(PagedListState response) {
+        // Settle which request this answers before anything else. A load-more that a refresh
+        // overtook belongs to the old list: it only stops the footer and leaves the views, the
+        // items and pageIndex alone.
+        int loadedPage = pageIndex;
+        if (response.action.equals("refresh")) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            loadedPage = 1;
+        }else if (response.action.equals("loadMore")){
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                mBinding.refreshLayout.S0();
+                return;
+            }
+            if (loadingMorePage != 0) {
+                loadedPage = loadingMorePage;
+            }
+            loadingMorePage = 0;
+        }
         // Null items return before any view or pageIndex change; only the indicator is finished.
         if (response.items == null){
             if (response.action.equals("refresh")) {
@@ -120,48 +158,70 @@
         }
         mBinding.rvRelation.setVisibility(View.VISIBLE);
         mBinding.networkLayout.errorView.setVisibility(View.GONE);
-        // A page with no items leaves pageIndex unchanged. For example, page 1 returns 30 items
-        // and pageIndex becomes 2; if page 2 then returns none, it stays 2 and the next load-more
-        // asks for page 2 again.
-        if (response.items.size()>0){
-            pageIndex ++;
-        }
+        // pageIndex becomes the page after the one this answer belongs to when it has items, and
+        // that same page when it is empty. For example, page 1 returns 30 items and pageIndex
+        // becomes 2; if page 2 then returns none, it stays 2 and the next load-more asks for page
+        // 2 again. Two refresh answers in a row both leave it at 2.
+        boolean hasItems = response.items.size()>0;
         // The action must be exactly "refresh" or "loadMore". Any other value still shows the
         // list, hides the error view and may advance pageIndex, but hands the items to neither t1
         // nor w.
         if (response.action.equals("refresh")) {
             mBinding.refreshLayout.V0();
+            pageIndex = hasItems ? 2 : 1;
             adapter.t1(response.items);
         }else if (response.action.equals("loadMore")){
             mBinding.refreshLayout.S0();
+            pageIndex = hasItems ? loadedPage + 1 : loadedPage;
             adapter.w(response.items);
+        }else if (hasItems){
+            pageIndex ++;
         }
     }
 
     @Override
     public void c1(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestList(pageIndex,pageSize,"refresh");
+        refreshList();
     }
 
     @Override
     public void C1(@NonNull RefreshLayout refreshLayout) {
+        // Only one load-more is ever in flight; the one already running stops the footer itself.
+        if (loadingMorePage != 0) {
+            return;
+        }
+        // A pending refresh replaces the list from page 1 anyway, and while an overtaken load-more
+        // is still out a new one could not be told apart from it, so just stop the footer.
+        if (pendingRefreshes > 0 || staleLoadMores > 0) {
+            mBinding.refreshLayout.S0();
+            return;
+        }
         // Uses pageIndex as showDetail last left it, so no increment is needed here.
+        loadingMorePage = pageIndex;
         requestList(pageIndex,pageSize,"loadMore");
     }
 
     @Override
     public void showDetailError(String action,int status, String msg) {
         // A failed refresh swaps the list for the error view. A failed load-more keeps the list on
-        // screen. Other actions only report the error.
+        // screen, unless a refresh overtook it: then it only stops the footer, so an error view
+        // shown by that refresh stays up. Other actions only report the error.
         if (action.equals("refresh")){
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             mBinding.refreshLayout.W0(false);
             mBinding.networkLayout.errorView.setVisibility(View.VISIBLE);
             mBinding.rvRelation.setVisibility(View.GONE);
         }else if (action.equals("loadMore")){
             mBinding.refreshLayout.S0();
-            mBinding.networkLayout.errorView.setVisibility(View.GONE);
-            mBinding.rvRelation.setVisibility(View.VISIBLE);
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+            } else {
+                loadingMorePage = 0;
+                mBinding.networkLayout.errorView.setVisibility(View.GONE);
+                mBinding.rvRelation.setVisibility(View.VISIBLE);
+            }
         }
         ChatRequestHelper.sendRequest("HomeRelationFragment","getRelationList",1017,"code: " + status+ ", msg: " + msg);
     }
@@ -255,7 +315,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(RelationChangedEvent event) {
+        refreshList();
+    }
+
+    /**
+     * Restarts the list at page 1. A load-more still in flight is marked obsolete so its answer
+     * cannot be appended to the new list or move pageIndex.
+     */
+    private void refreshList() {
         pageIndex = 1;
+        if (loadingMorePage != 0) {
+            staleLoadMores++;
+            loadingMorePage = 0;
+        }
+        pendingRefreshes++;
         requestList(pageIndex,pageSize,"refresh");
     }
 
